A parameter whose value is `$ENV:NAME` takes the environment variable as it is at init time. If the variable is not defined, nothing falls back: the parameter just ends up with whatever undefined value the lookup gives back. Every deployment then has to export every variable, even when a sensible value is obvious.

I would like an entry to be able to name a default after the variable name, written as `$ENV:NAME|default`. The default applies only when the variable is undefined. Existing entries without the separator must behave exactly as they do today. A separator with no variable name in front of it should be reported and the entry dropped.

Today the bundle reader strips any `{...}=` modifier block, then looks for a leading `$`. It cuts the special tag at the first `:` and routes on that tag. For the ENV tag it builds a plain `ParamValue` from `Sys.getEnvEx(value)`, where `value` is everything after the colon. The lookup happens once, at init. That is unlike SYSTEM, which wraps the property name in `ParamValueSystem` and, as the existing comment says, reads it on each `getValue` call.

Because the whole remainder goes to `Sys.getEnvEx`, there is no place in the entry to express "use this when the variable is missing". An administrator who wants a fallback today has two choices. One is to make sure the variable exists everywhere. The other is to write a CLASS accessor, which is heavy for a constant.

I want to keep the change inside the ENV branch. The value text after the tag becomes `NAME` or `NAME|default`, split at the first `|`. I considered making the default generic at the point where the special tag is parsed, so SYSTEM and SYSINFO could use it too. Those two hand the raw text to `ParamValueSystem` and `ParamValueSystemInfo`, which probably resolve it later themselves. A default for them would mean changing those classes, and this task stays in this file. ENV is the only special that is resolved right here, so it is the natural place.

The separator goes into a constant next to the other `gsSPECIAL_*` marks, in the same style. The resolution goes into a small static helper, `getEnvValue`, placed after the constructor, so the long if/else chain in `onInit` stays readable. With no separator, the helper calls `Sys.getEnvEx` on the whole text, exactly as now. So every existing `$ENV:NAME` entry gets the same value it gets today.

With a separator, the helper looks up the part before it. It returns the part after it only when the lookup gives null. I treat "undefined" as null and not as empty. A variable deliberately set to an empty string keeps that empty value, which is the less surprising rule. It also leaves any entry that worked before unchanged. Whether `Sys.getEnvEx` really returns null for a missing variable still has to be checked, but that is the usual contract for environment lookups.

Splitting at the first `|` means the default itself may contain `|`. The parse of the special tag already cuts at the first `:`, so the default may contain colons as well. An entry like `$ENV:APP_URL|http://localhost:8080` therefore comes out as the variable `APP_URL` with the default `http://localhost:8080`. I will note both facts in comments so nobody later changes either search to a last occurrence. A trailing separator with nothing after it, `$ENV:NAME|`, gives an empty string as the default, which seems a fair reading of what was written.

The one malformed form I want to reject is a separator with no name before it, such as `$ENV:|x`. I report it through `SolutionServices.printError` with the key and value, then leave `pv` null so the entry is dropped. That matches how an unknown tag or a missing `}=` is handled. I only reject when the text actually starts with the separator. A bare `$ENV:` still goes to `Sys.getEnvEx("")` as before, so nothing that loads today stops loading. Modifiers are untouched: `{list}=$ENV:NAME|a,b` still strips the block first and sets the list flag on the resulting value.

Take `$ENV:APP_DIR|/tmp` with `APP_DIR` unset as an example. Today the lookup is for a variable literally named `APP_DIR|/tmp`, which almost certainly yields null, so the parameter is created with a null value. With the new behaviour the parameter's value is `/tmp`. If `APP_DIR` is set to `/data`, the new behaviour gives `/data`. Today that same entry would still give the null from the odd literal name. With plain `$ENV:APP_DIR`, both today and afterwards, the value is whatever `Sys.getEnvEx("APP_DIR")` returns.

Besides the constant, the helper and the branch, the class Javadoc needs the new syntax next to the ENV line so the file format stays documented where people look first. The comment in the ENV branch that contrasts init-time reading with SYSTEM also gains a note about the default. No caller changes: `ParamInitService` keeps constructing `ParamInitBundle` with a solution id, and `onInit` keeps its signature.

A test should pin down several cases. A plain `$ENV:` entry resolves as before. A default is used when the variable is absent and ignored when it is present, including when it is present but empty. A default containing `|` and `:` survives intact. A leading separator drops the entry with an error and adds nothing to the list. Modifiers combined with a default still set their flags.

@@ -23,7 +23,8 @@
  * - server for server only
  *
  * The value may then start with a special mark ($special:param)
- * - ENV for environment value,
+ * - ENV for environment value, optionally followed by |default
+ *   ($ENV:NAME|default) used when the variable is not defined,
  * - SYSTEM for system property,
  * - SYSINFO for system information,
  * - CLASS for class name
@@ -42,6 +43,8 @@
 	private static final String gsSPECIAL_System= "SYSTEM" ;
 	private static final String gsSPECIAL_Class= "CLASS" ;
 	private static final String gsSPECIAL_SysInfo= "SYSINFO" ;
+	// Separates an environment variable name from its default value ($ENV:NAME|default)
+	private static final String gsSPECIAL_DEFAULT= "|" ;
 
 	// Mark is used to define attributes (encryption, visibility, external)
 	private static final String gsMODIFIER_BEGIN= "{" ;
@@ -68,6 +71,30 @@
 		// MissingResourceException when none matches.
 		String strClassName = "vplm.param.ParamInit"+solutionId ;
 		_rb = ResourceBundle.getBundle(strClassName);
+	}
+
+	/**
+	 * Resolve an environment special value.
+	 * The parameter is the variable name, optionally followed by a default value
+	 * separated by gsSPECIAL_DEFAULT (i.e. NAME|default).
+	 * The default is used only when the variable is not defined; a variable
+	 * defined with an empty value is kept as is.
+	 * Only the first separator counts, so the default may itself contain it.
+	 * @param strParam text following the special tag
+	 * @return the environment value, or the default when the variable is undefined
+	 */
+	private static String getEnvValue(String strParam)
+	{
+		int iSep= strParam.indexOf(gsSPECIAL_DEFAULT);
+		if (iSep < 0)
+			return Sys.getEnvEx(strParam);
+
+		String strVar= strParam.substring(0, iSep);
+		String strDefault= strParam.substring(iSep + gsSPECIAL_DEFAULT.length());
+		String strValue= Sys.getEnvEx(strVar);
+		if (strValue == null)
+			return strDefault;
+		return strValue;
 	}
 
 	@Override
@@ -168,7 +195,8 @@
 				// "{list}=$ENV:VAR" is valid.
 				if (value.startsWith(gsSPECIAL_BEGIN))
 				{
-					// Find the first occurrence
+					// Find the first occurrence, so an environment default may itself
+					// contain the end mark
 					int iEnd= value.indexOf(gsSPECIAL_END);
 					if (iEnd< 0)
 					{
@@ -190,8 +218,17 @@
 				else if (gsSPECIAL_Env.equalsIgnoreCase(spValue))
 				{
 					// The environment is read now, at init time, whereas SYSTEM values are read on
-					// each getValue call.
-					pv= new ParamValue(name, cat, Sys.getEnvEx(value));
+					// each getValue call. A default may follow the variable name ($ENV:NAME|default)
+					// and is used only when the variable is not defined.
+					if (value.startsWith(gsSPECIAL_DEFAULT))
+					{
+						// A default without a variable name is reported and the entry is dropped.
+						SolutionServices.printError("key \""+ key+ "\" has an environment default without a variable name \""+ value+ "\"", null);
+					}
+					else
+					{
+						pv= new ParamValue(name, cat, getEnvValue(value));
+					}
 				}
 				else if (gsSPECIAL_System.equalsIgnoreCase(spValue))
 				{
